In the German texts, three entries cannot be found under the names we know them by: FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR. Their stored keys carry trailing spaces, and one is a different word altogether, so a page or properties-driven caller that passes the plain name as a string gets MissingResourceException instead of a text. Please make the German bundle answer to those plain names too, with the same wording. Lookups through the existing constants must keep working exactly as they do now. It is fine that listing the bundle's keys then shows three more.

The texts in this bundle are rows in `contents_`, each a key and a German string. For most keys the constant and its string are the same word, so it makes no difference whether a caller uses the constant or types the name. Three keys break that pattern. `FDA_TITLE_EDITABLE_COMBOBOX` holds "EDITABLE_COMBOBOX " with a trailing space and without the prefix, `FDA_TEXT_EDITABLE_TEXTENTRY` holds its own name plus one space, and `ALT_TEXT_SEPARATOR` holds its own name plus three spaces.

The comments on those constants already warn about this and tell the reader to go through the constant only. That is a workable rule for Java code that can refer to the class, but no help to a caller that has just a string, for example a name written in a page or in a configuration value. Such a caller has to know about invisible trailing spaces, and the failure is an exception at run time, not a compile error.

The obvious fix would be to correct the three strings, but I don't want to do that. The constants are public, and a Java compiler copies constant strings into the classes that use them, so a caller compiled earlier would keep asking for the spaced key and stop finding it. The bundles for other languages probably use the same spaced keys as well, and a German key that differs from theirs would break lookups through a shared constant. The public strings therefore stay as they are.

Trimming or translating the key at lookup time is the other idea. It doesn't suit a table-based bundle: `ListResourceBundle` makes `handleGetObject` final, so there is no clean hook for it here. Trimming also wouldn't be enough, because "EDITABLE_COMBOBOX " without its space is still not `FDA_TITLE_EDITABLE_COMBOBOX`. A second row in the table per affected key solves all three cases with the mechanism that is already in use.

So each of the three texts gets a second row under the bare name. The bare names live in three private constants beginning with `PLAIN_`. I keep them private on purpose: Java callers already have the public constants, and a second set of public ones would only raise the question of which to use. What the new rows offer to the outside is the literal name, nothing else.

Two rows with the same wording invite drift, since a translator could correct one and miss the other. I therefore move the three affected German strings into private constants that both rows of a pair refer to. The wording is untouched, including the `\u00e4` and `\u00fc` escapes and the long entry-field help, which remains two literals joined at compile time. Only these three move; every other row keeps its text in place, because it has a single key.

Take the separator. At present a German lookup with the string "ALT_TEXT_SEPARATOR" finds no matching row, since the stored key is "ALT_TEXT_SEPARATOR   ", and unless a parent bundle supplies the bare name it ends in `MissingResourceException`. With the second row it returns "Trennzeichen". Likewise "FDA_TITLE_EDITABLE_COMBOBOX" as a literal matches nothing now and gives "Liste der Einträge" afterwards. The constant `FDA_TITLE_EDITABLE_COMBOBOX` still resolves to "EDITABLE_COMBOBOX " and still gives that same title.

There is no clash between the rows, because the spaced and the bare strings are different keys. Half-right spellings, such as "EDITABLE_COMBOBOX" without its space, or the separator name with one space, stay unknown; I only want the documented name to work, not every near miss. The one other thing a caller can notice is that enumerating the keys yields three more, which matters only to code that counts them or compares key sets between languages. The limit to keep in mind is that this covers the German bundle alone: under another locale the bare names probably still fail until that bundle gets the same rows, and that has to be checked before anyone relies on them across languages.

Several comments become wrong and have to follow. The notes on the three constants say that only the constant matches, or that the literal raises an exception, which no longer holds. They should instead say that the odd string is kept for compatibility and point to the bare key. The comment above `contents_` speaks of one string per key, which is no longer accurate when one string serves two rows. The class comment also deserves a sentence on the double storage, so that nobody deletes the extra rows as duplicates.

A test should load the bundle for the German locale and, for each of the three, check that the constant and the literal name return equal text, and that this text is the present wording. It should also compare the three public constants with their exact spaced strings, because a well-meant tidy-up of those is the likeliest way to break existing callers later.

@@ -5,6 +5,8 @@
  * title. Callers look texts up through ResourceBundle under the key constants declared here.
  * BUNDLENAME and CLASS_NAME both give the base name without the locale suffix, which getBundle
  * combines with a German locale to reach this class.
+ * Three constants hold a string that is not their own name. Their texts are stored a second time
+ * under the bare name, so a lookup works with the constant and also with its name as a literal.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -52,30 +54,50 @@
   public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS" ;
   
   /**
-   * The key string differs from the constant's name and ends in a space. A lookup therefore only
-   * matches through this constant; the bare name as a literal would raise
-   * MissingResourceException.
+   * The key string differs from the constant's name and ends in a space. It is kept as it is,
+   * because compiled callers hold a copy of it. The text is also stored under the bare name, see
+   * PLAIN_TITLE_EDITABLE_COMBOBOX.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX " ;
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX" ;
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY" ;
   /**
-   * Ends in a space, so the stored key is not the bare constant name; look it up only through this
-   * constant.
+   * Ends in a space, so this string is not the bare constant name. It is kept for the same reason,
+   * and the text is also stored under the bare name, see PLAIN_TEXT_EDITABLE_TEXTENTRY.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY " ;
   
   public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON" ;
   /**
-   * Ends in three spaces; the same rule applies, and only this constant matches the stored key.
+   * Ends in three spaces, which are kept for the same reason. The text is also stored under the
+   * bare name, see PLAIN_TEXT_SEPARATOR.
    */
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   " ;
     
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE" ;
 
   /**
+   * Second keys for the three constants above whose strings are not their own names. Each one is
+   * the bare name of its constant. They are private because Java callers use the public constants;
+   * these rows serve callers that only have the name as a string.
+   */
+  private static final String PLAIN_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX" ;
+  private static final String PLAIN_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY" ;
+  private static final String PLAIN_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR" ;
+
+  /**
+   * The German texts that are stored under two keys. Each is written only once, so that a
+   * correction reaches both of its rows in contents_.
+   */
+  private static final String GERMAN_TITLE_EDITABLE_COMBOBOX = "Liste der Eintr\u00e4ge" ;
+  private static final String GERMAN_TEXT_EDITABLE_TEXTENTRY =
+    "Geben Sie den neuen Eintrag ein, den Sie der Dropdown-Liste hinzuf\u00fc"+"gen wollen." ;
+  private static final String GERMAN_TEXT_SEPARATOR = "Trennzeichen" ;
+
+  /**
    * Long texts are split with + into several literals. These are joined at compile time into one
-   * string per key, so the split points do not appear in the text.
+   * string, so the split points do not appear in the text. A row with a PLAIN_ key repeats the
+   * text of the row above it.
    */
   private static final Object[][] contents_ =
   {
@@ -100,14 +122,17 @@
     {ALT_TAG_ERROR_STATUS, "Fehler" }, 
     {ALT_TAG_REQUIRED_STATUS, "erforderlich" },
 
-    {FDA_TITLE_EDITABLE_COMBOBOX, "Liste der Eintr\u00e4ge" }, 
+    {FDA_TITLE_EDITABLE_COMBOBOX, GERMAN_TITLE_EDITABLE_COMBOBOX }, 
+    {PLAIN_TITLE_EDITABLE_COMBOBOX, GERMAN_TITLE_EDITABLE_COMBOBOX }, 
     {FDA_TEXT_EDITABLE_COMBOBOX, "W\u00e4hlen Sie einen Eintrag aus der Liste aus. Sie k\u00f6nnen dieser Liste "+"einen Eintrag hinzuf\u00fcgen, indem Sie die letzte Option in der Dropdown-Liste " +"ausw\u00e4hlen." }, 
     
     {FDA_TITLE_EDITABLE_TEXTENTRY, "Eingabefeld" }, 
-    {FDA_TEXT_EDITABLE_TEXTENTRY, "Geben Sie den neuen Eintrag ein, den Sie der Dropdown-Liste hinzuf\u00fc"+"gen wollen." },
+    {FDA_TEXT_EDITABLE_TEXTENTRY, GERMAN_TEXT_EDITABLE_TEXTENTRY }, 
+    {PLAIN_TEXT_EDITABLE_TEXTENTRY, GERMAN_TEXT_EDITABLE_TEXTENTRY }, 
     
     {TEXT_NOTEBOOK_GO_BUTTON, "Start" }, 
-    {ALT_TEXT_SEPARATOR, "Trennzeichen" }, 
+    {ALT_TEXT_SEPARATOR, GERMAN_TEXT_SEPARATOR }, 
+    {PLAIN_TEXT_SEPARATOR, GERMAN_TEXT_SEPARATOR }, 
     
     {TEXT_BH_CONTENTFRAME_TITLE, "Inhalt der Kontexthilfe" }, 
   };
